The screen behind fingerprint login copes badly with incomplete login details. With an empty extra it sets result 4 but still opens and starts the fingerprint prompt, so the caller may never get that 4. When the nickname is missing or null the user is greeted as "您好，null", and an avatar that decodes to something other than an image blanks the picture. We want an empty extra to close the screen at once with result 4 and no prompt, the greeting to fall back to a shortened login id or a plain "您好", and an unusable avatar to leave the picture alone.

I start with the empty extra, because that is where the screen contradicts itself. The reading method sets result 4 when fingerPrintInfo is missing or empty, and then simply returns. onCreate carries on into initViews, which greets the user and ends by calling startFingerPrintActivity. The 4 is therefore only a provisional value. The header comment even says that the back key finishes with 3 and that child results of 0 and 5 are passed up, so any of those replaces it before the caller sees anything.

The second weakness is the greeting. The text is built as "您好，" + nickname, and nickname defaults to null when the key is absent. Java concatenation turns that into the four letters null. The same thing happens when nothing was read at all. So the screen has a defined default for a missing nickname, but nothing between that default and the view turns it into something fit to show.

An explicit null in the JSON is a related case that a check for a Java null would miss. On Android, reading a JSON null as a string yields the text "null", since the parser holds a real object for it. JsonUtils probably goes through that same string read, so {"Nickname":null} most likely arrives as a non-empty nickname. Guarding only the greeting would then repair the missing key and leave the null key broken, which is why I want to settle this while reading.

The avatar has the mildest form of the problem. Text that is not base64 throws and is caught, so the view stays as it was. Text that is valid base64 but not an image gives a null bitmap, as the comment there already notes, and that null goes straight to setImageBitmap, which clears whatever the view was showing. The word null itself is four valid base64 characters and decodes to three bytes, so a null avatar can take exactly this path.

For the empty extra I make the reading method answer whether there is anything to work with, and let onCreate finish and return when there is not. The alternative is to call finish inside the reading method, but finish does not stop the running code, so onCreate would still go on to initViews and start the child. The decision has to reach onCreate, and a boolean return is the smallest way to get it there.

Finishing inside onCreate means the activity never gets as far as being shown, so there is no flash of a half-filled screen. The caller gets 4 and nothing replaces it. I deliberately send no CANCEL broadcast on this path: the user has not cancelled anything, and 4 already has its own meaning. Today someone who backs out of such a screen does trigger that broadcast, so it still has to be checked that the plugin acts on 4 by itself.

For the text fields I parse the JSON once into a JSONObject and read Avatar, LoginId and Nickname through one small helper. The helper gives the field's default when isNull says the key is absent or null, and also when the text is only white space, since a greeting to a blank name is no better than one to null. Any other value comes back exactly as it stands, without trimming, so ordinary nicknames look the same as before. loginType keeps its existing read.

JSON that cannot be parsed needs a decision too. I could treat it like the empty extra and close with 4, but today such a string leaves the screen open and is forwarded to the child, and turning that into a refusal is a larger change than the problem calls for. So a parse failure prints the stack trace, as the neighbouring code does, and continues with an empty object. Every text field then has its default and the greeting is simply "您好".

When there is no nickname, the login id is the obvious substitute: it is already read from the same JSON, the view is called loginIdStr, and parsePhone exists to make an id presentable. The order is therefore nickname, then shortened login id, then the bare greeting without its comma. loginId defaults to an empty string, and parsePhone returns an empty string for that, so the last step needs no special handling of its own.

Showing the id does require a look at parsePhone. It shortens ids of 8 to 11 characters and returns anything of 12 or more whole, which suits a plain phone number but not a number with a country prefix or an email address in a single greeting line. I let the last part begin at the larger of 7 and the length minus 4. For 8 to 11 characters that is always 7, so those results are unchanged, while longer ids keep three characters in front and four behind.

Take {"LoginId":"13800001234"} with no Nickname. The present lines leave nickname null and show "您好，null". Under the new ones nickname is still null, parsePhone gets 11 characters, the last part starts at index 7, and the greeting reads "您好，138 **** 1234". With a 16-character id such as abcdefghijklmnop the last part starts at 12, so the name shown is "abc **** mnop". If a nickname is present, neither the id nor its length matters.

Now take an Avatar of "null", or any other valid base64 that is not a picture. At present decodeByteArray returns null and the view is cleared. With a check on the bitmap the view is left untouched, which matches what already happens for text that is not base64 at all. I keep the surrounding try and its broad catch, because the decoding call can still throw and that handling is not at fault.

Callers with proper details should notice nothing. The plugin that opens this screen puts its JSON under fingerPrintInfo, and that string is still stored exactly as received, so what goes to the child is not altered by how the fields are read. There is also a test that sets the screen up from a started intent and releases the back key; with a non-empty extra that still passes through initViews as before. The comments that describe nulls being carried along, and a screen that opens with 4 set, become false and have to be rewritten together with the behaviour.

Tests should pin down the empty case first: with no extra, and with an empty one, the activity is finishing, its result code is 4, and no child activity has been started. Then the greeting: a nickname, a missing nickname with an 11-character id, a JSON null nickname, and neither value present. For parsePhone the lengths 7, 8, 11 and 12 are the ones worth covering, since they sit on either side of the old and new limits. Finally, unparsable JSON should still start the prompt and greet with "您好".

@@ -1,10 +1,11 @@
 /*
  * Screen that sits behind fingerprint login. It reads a JSON string extra, shows the avatar
- * decoded from base64 and a greeting with the nickname, then immediately starts
- * StartFingerPrintActivity for a result with the same JSON and type 1. A child result of 0 is
- * passed up with userId and cipher, a result of 5 is passed up empty, and the back key or either
- * cancel button broadcasts CANCEL and finishes with result 3. With an empty extra the result is
- * set to 4 while the screen still opens.
+ * decoded from base64 and a greeting, then immediately starts StartFingerPrintActivity for a
+ * result with the same JSON and type 1. The greeting uses the nickname, else a shortened login
+ * id, else no name at all; an avatar that is not an image leaves the picture view untouched.
+ * A child result of 0 is passed up with userId and cipher, a result of 5 is passed up empty, and
+ * the back key or either cancel button broadcasts CANCEL and finishes with result 3. With an
+ * empty extra the screen closes at once with result 4 and starts nothing.
  */
 package com.dalnovex.ehome.fingerprint;
 
@@ -42,38 +43,71 @@
      * Raw JSON forwarded unchanged to the child screen each time it is started.
      */
     private String fingerPrintInfo;
+    /**
+     * Base64 text of the picture, or null when the JSON holds none.
+     */
     private String avatar;
+    /**
+     * Stands in for a missing nickname in the greeting; empty when the JSON holds none.
+     */
     private String loginId;
+    /**
+     * Null when the JSON holds none, so it must not be shown without a check.
+     */
     private String nickname;
     private SelectOtherLoginWindow selectOtherLoginPopupWindow;
     private JSONArray loginType;
     private CircleImageView circleImageView;
 
     /**
-     * Reading must come before initViews, which uses avatar and nickname and forwards the JSON.
+     * Reading must come before initViews, which uses avatar, loginId and nickname and forwards the
+     * JSON. Without any JSON there is nobody to log in, so the screen closes before it is shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_background);
-        readFingerPrintInfo();
+        if(!readFingerPrintInfo()){
+            finish();
+            return;
+        }
         initViews();
     }
 
     /**
-     * Missing keys fall back to the defaults given in each call; with an empty extra no field is
-     * set and the screen carries on with nulls.
-     */
-    private void readFingerPrintInfo() {
+     * Returns false, with result 4 set, when the extra is missing or empty. JSON that cannot be
+     * parsed still counts as read: each field then holds its default, as for a missing key.
+     */
+    private boolean readFingerPrintInfo() {
         fingerPrintInfo = getIntent().getStringExtra("fingerPrintInfo");
         if(StringUtils.isEmpty(fingerPrintInfo)){
             setResult(4);
-        }else{
-            loginType = JsonUtils.getJSONArray(fingerPrintInfo, "loginType", null);
-            avatar = JsonUtils.getString(fingerPrintInfo, "Avatar", null);
-            loginId = JsonUtils.getString(fingerPrintInfo, "LoginId", "");
-            nickname = JsonUtils.getString(fingerPrintInfo, "Nickname", null);
-        }
+            return false;
+        }
+        JSONObject info;
+        try {
+            info = new JSONObject(fingerPrintInfo);
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            info = new JSONObject();
+        }
+        loginType = JsonUtils.getJSONArray(fingerPrintInfo, "loginType", null);
+        avatar = readText(info, "Avatar", null);
+        loginId = readText(info, "LoginId", "");
+        nickname = readText(info, "Nickname", null);
+        return true;
+    }
+
+    /**
+     * Gives the default for a key that is missing, null or only white space. The null check has to
+     * come first, because a JSON null read as a string becomes the text "null".
+     */
+    private static String readText(JSONObject info, String key, String defaultValue){
+        if(info.isNull(key)){
+            return defaultValue;
+        }
+        String text = info.optString(key, defaultValue);
+        return StringUtils.isEmpty(text.trim()) ? defaultValue : text;
     }
 
     private void initViews() {
@@ -85,10 +119,12 @@
         try {
             if(!StringUtils.isEmpty(avatar)){
                 // Flag 0 is Base64.DEFAULT; bad base64 throws and is caught below, while bytes
-                // that are not an image give a null bitmap.
+                // that are not an image give a null bitmap, which would blank the view if set.
                 byte[] bytes = Base64.decode(avatar.getBytes(), 0);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                circleImageView.setImageBitmap(bitmap);
+                if(bitmap != null){
+                    circleImageView.setImageBitmap(bitmap);
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -98,7 +134,7 @@
         startLogin.setOnClickListener(this);
         openFinger.setOnClickListener(this);
 
-        loginIdStr.setText("您好，" + nickname);
+        loginIdStr.setText(greetingText());
         // Started from view setup so authentication begins without a tap; the open_finger icon
         // starts it again.
         startFingerPrintActivity();
@@ -115,6 +151,25 @@
         startActivityForResult(intent, 18813);
     }
 
+    /**
+     * The nickname comes first, then the shortened login id; with neither, the greeting stands
+     * alone without its comma.
+     */
+    private String greetingText(){
+        String name = nickname;
+        if(StringUtils.isEmpty(name)){
+            name = parsePhone(loginId);
+        }
+        if(StringUtils.isEmpty(name)){
+            return "您好";
+        }
+        return "您好，" + name;
+    }
+
+    /**
+     * Shortens an id of 8 or more characters to its first three and at most its last four, so that
+     * it fits the greeting line; e.g. 13800001234 gives "138 **** 1234". Shorter ids stay whole.
+     */
     private static String parsePhone(String loginId){
         if(StringUtils.isEmpty(loginId)){
             return "";
@@ -122,11 +177,9 @@
         if(loginId.length() < 8){
             return loginId;
         }
-        if(loginId.length() >= 8 && loginId.length() < 12){
-            return loginId.substring(0, 3) + " **** " + loginId.substring(7, loginId.length());
-        }else{
-            return loginId;
-        }
+        // Never before index 7, so that at least four characters are left out of a short id.
+        int tailStart = Math.max(7, loginId.length() - 4);
+        return loginId.substring(0, 3) + " **** " + loginId.substring(tailStart);
     }
 
     /**
